When a flex space cannot be fetched or refreshed, or turns out to be some other kind of space, nothing records it. A refresh without an error callback fails in complete silence, a lookup that falls back to the empty space gives no reason, and joining or marking an invite request on the empty space does nothing without a hint. Please make these cases diagnosable from the log, with the space id where there is one and the cause. Results, callbacks and error texts must stay as they are. A fetch started without an error callback may stay unlogged when it fails.

The companion functions of `FlexSpace` are where an id becomes a space, and several of their outcomes look alike from outside. `get` answers `EMPTY` both when nothing is cached under the id and when the cached space is not a `FlexSpace`. `refresh` passes every failure through `onError?.accept`, so a null `onError` makes the failure vanish. When a screen shows an empty space, neither function leaves anything behind that says which case it was.

The silent refresh is not theoretical. `RefreshSpaceIndicatorsSuspend` calls `FlexSpace.refresh` for a series of ids with a null handler and a null `onError`. If one of those refreshes fails, its indicators are simply not updated from there, and nobody can tell that from a refresh that never ran.

There is also a misleading text in `refresh`. After a successful refresh it reads the cache again, and `as? FlexSpace` turns both a missing entry and an entry of another type into null. Both then produce "Space 42 is not a flex space" for id 42, although in the first case there is no space at all. I keep that text, because callers may show or compare it, and let the log line carry the distinction.

Take `refresh(null, 42, onSuccess, null)` where the server refuses. Today the error consumer evaluates `onError?.accept(error)` on null and nothing happens. With the change the same call still does nothing for the caller, but a warning reads "Could not refresh flex space 42 (dropped, no onError given): " followed by the error. If the caller does supply `onError`, the bracket says "passed to onError" and the consumer receives the same error object as before.

The second example is `get(7)` while a space of another type is cached under 7. The result is `EMPTY` today and stays `EMPTY`. With fine logging enabled there is now a line "No flex space 7, answering EMPTY: the cache holds a " plus the class name of the cached object. With an empty cache entry the same line ends in "the cache holds no space", so the two causes can be told apart.

The level for `get` matters. `ArticleCard` calls `FlexSpace.get(spaceId)` while deciding which card to build, so it probably runs once per feed item, and asking for a space that is not cached is part of the function's contract. A warning there would flood the log. I therefore use `Level.FINE` and check `isLoggable` before building the text, so the usual path costs one extra comparison at most. Failed fetches and refreshes are warnings, because somebody asked for the space and did not get it.

`getOrFetch` needs more care. It passes `onError` straight to `Spaces.getOrFetch`, and that function may treat a null consumer specially, for example by showing a default error. That still has to be checked, so I wrap the consumer only when there is one and pass null on as null. The price is that a failed fetch without an error callback is still not logged here. I accept that gap rather than risk a different reaction to the error. `refresh` has no such dilemma, since it already hands over a non-null consumer in every case.

On the success side, `getOrFetch` discards the fetched space and just runs `onSuccess`. If the space is not a `FlexSpace`, the caller is told that all is well and a following `get` returns `EMPTY`. Turning that into an error would change behaviour for callers, so I only warn with the id and the actual class, and then run `onSuccess` exactly as today. This warning appears before the callback, which puts it ahead of whatever goes wrong next.

The empty space itself swallows two calls. Its `hasPendingInviteRequest` setter has an empty body, and its `join` reports `CommandError.badApplicationState()` through `safeInvoke`, which says nothing about the reason. `EMPTY` has no useful id to log, so the interesting fact is who made the call. I attach a `Throwable` to these two warnings for its stack trace. A trace is affordable here, because both calls are probably rare and both point at a caller that holds the wrong object.

For the logger I choose `java.util.logging`. It is in the standard library, its output reaches logcat on Android, and it also works in plain JVM unit tests, where `android.util.Log` methods throw unless the build is configured to return defaults. The application may have its own logging wrapper, which is worth checking; since everything goes through one private logger, switching later is a small job. Keeping the logger and its helpers private to the file, instead of in the companion, means that no caller sees a new member on `FlexSpace`.

The error is written with its `toString`, because I know only that `CommandError` accepts a `message`, not how it exposes it. If it is a data class, the message appears in the line; otherwise its `toString` should be checked, since a bare class name would make the warning much less useful. For spaces I log the class name and not the object, which keeps names and other content of a space out of the log. The comment on `get` also deserves a correction, as it mentions only the uncached case and omits the cached space of another type.

A test can attach a `Handler` to the logger named "FlexSpace" and collect the records. It should pin down that a failing `refresh` with a null `onError` yields one warning containing the id, and that with a consumer the same error instance arrives exactly once. It should check both endings of the line from `get` at `Level.FINE`, and that the return value is `EMPTY` in either case. For the empty space, `join` must still invoke `onError` once, the flag must still read false after being set to true, and both warnings must carry a throwable.

@@ -14,6 +14,22 @@
 import com.syrino.android.data.json.ThemeData
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.features.flexspaces.api.FlexSpaceCollection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Where failed lookups, fetches and refreshes of flex spaces are reported. */
+private val flexSpaceLog: Logger = Logger.getLogger("FlexSpace")
+
+/** What kind of space [space] is, for the log; leaves out the content of the space. */
+private fun describeSpace(space: Space?): String =
+    if (space == null) "no space" else "a ${space.javaClass.name}"
+
+/** Reports that [action] failed for flex space [id], and whether [onError] is there to hear of it. */
+private fun logFailure(action: String, id: Long, cause: Any?, onError: MNConsumer<in CommandError>?)
+{
+    val outcome = if (onError != null) "passed to onError" else "dropped, no onError given"
+    flexSpaceLog.warning("Could not $action flex space $id ($outcome): $cause")
+}
 
 /** A space inside a network with its own features (feed, chat, course, events ...). */
 interface FlexSpace : OwnableSpace
@@ -82,7 +98,18 @@
             id: Long,
             onSuccess: () -> Unit,
             onError: MNConsumer<CommandError>?,
-        ) = Spaces.getOrFetch(lifecycleOwner, id, null, null, MNConsumer<Space> { onSuccess() }, onError)
+        ) = Spaces.getOrFetch(lifecycleOwner, id, null, null, MNConsumer<Space> { space ->
+            // The caller is told of success either way, but get(id) will answer EMPTY.
+            if (space !is FlexSpace) flexSpaceLog.warning("Fetched space $id is not a flex space but ${describeSpace(space)}")
+            else flexSpaceLog.fine("Flex space $id is there")
+            onSuccess()
+        }, onError?.let { reportTo ->
+            // A missing onError stays missing: Spaces may handle such errors in its own way.
+            MNConsumer<CommandError> { error ->
+                logFailure("fetch", id, error, reportTo)
+                reportTo.accept(error)
+            }
+        })
 
         /** The current network's flex space collections (empty until they are fetched). */
         val flexSpaceCollections: List<FlexSpaceCollection>
@@ -90,8 +117,20 @@
 
         val EMPTY: FlexSpace = EmptyFlexSpace()
 
-        /** The cached flex space with this id, or EMPTY when none is cached. */
-        fun get(id: Long): FlexSpace = Spaces.get(id) as? FlexSpace ?: EMPTY
+        /**
+         * The cached flex space with this id, or EMPTY when none is cached or the cached space is
+         * not a flex space; the log tells the two apart at level FINE.
+         */
+        fun get(id: Long): FlexSpace
+        {
+            val space: Space? = Spaces.get(id)
+            if (space is FlexSpace) return space
+            if (flexSpaceLog.isLoggable(Level.FINE))
+            {
+                flexSpaceLog.fine("No flex space $id, answering EMPTY: the cache holds ${describeSpace(space)}")
+            }
+            return EMPTY
+        }
 
         /**
          * Fetches flex space [id] again (caching it) and hands the fresh space to [onSuccess]; a
@@ -101,12 +140,29 @@
         fun refresh(handler: SubscriptionHandler?, id: Long, onSuccess: MNConsumer<in FlexSpace>?, onError: MNConsumer<in CommandError>?)
         {
             Spaces.refresh(handler, id, MNAction {
-                val space = Spaces.get(id) as? FlexSpace
-                if (space != null) onSuccess?.accept(space)
-                else onError?.accept(CommandError(message = "Space $id is not a flex space"))
-            }, MNConsumer { error -> onError?.accept(error) })
+                val space: Space? = Spaces.get(id)
+                if (space is FlexSpace)
+                {
+                    flexSpaceLog.fine("Refreshed flex space $id")
+                    onSuccess?.accept(space)
+                }
+                else
+                {
+                    logFailure("refresh", id, "the cache holds ${describeSpace(space)}", onError)
+                    onError?.accept(CommandError(message = "Space $id is not a flex space"))
+                }
+            }, MNConsumer { error ->
+                logFailure("refresh", id, error, onError)
+                onError?.accept(error)
+            })
         }
     }
+}
+
+/** Reports [call] on the empty space; that has no id to log, so the stack trace shows the caller. */
+private fun logCallOnEmpty(call: String)
+{
+    flexSpaceLog.log(Level.WARNING, "$call on FlexSpace.EMPTY has no effect", Throwable("Called from"))
 }
 
 private class EmptyFlexSpace : EmptyOwnableSpace(), FlexSpace
@@ -125,8 +181,14 @@
     override val lastActivityAt: String get() = ""
     override var hasPendingInviteRequest: Boolean
         get() = false
-        set(_) {}
+        set(value)
+        {
+            logCallOnEmpty("Setting hasPendingInviteRequest to $value")
+        }
     override fun hasBackgroundInfo(): Boolean = false
-    override fun join(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<CommandError>?) =
+    override fun join(handler: SubscriptionHandler?, onSuccess: MNAction?, onError: MNConsumer<CommandError>?)
+    {
+        logCallOnEmpty("Calling join")
         MNCallback.safeInvoke(onError, CommandError.badApplicationState())
+    }
 }
